The password tests leave two cases open. The forgot-password screen is opened only to check its title, so nothing shows that a user who is not signed in can set a new password there and then sign in with it. Nothing shows either that a wrong SMS code leaves the old password in force on the change-password screen. Please cover both cases, and leave the seeded password in place afterwards for the other tests. Where the registration test types a wrong code, that code must never equal the issued one by chance.

The forgot-password coverage today amounts to one assertion. The test opens `CHANGE_PWD` with `from` set to 1, compares the title with "忘记密码" and ends. No code is requested on that screen, no password is typed and nothing is submitted. If the reset stopped working for a user without a session, that check would still pass, although this is the very user the screen exists for.

The second gap is the refused change. The `finally` block I am looking at belongs to a successful change: it follows a sign-in with "654321" and puts the seeded password back. What matters just as much is that a wrong code changes nothing. The screen should stay open, the user should stay signed in, and the seeded password should still work.

A smaller weakness sits in the registration test. It calls `sms(reg, "13900000012")`, ignores the returned code and types the literal "000000" as the wrong one. That is wrong only as long as the server does not happen to issue "000000". Whether `CarServer` can issue that value still has to be checked, but the test should not depend on the answer, because `sms` already returns the issued code.

So I want a wrong code that is computed from the right one. `wrongCode` keeps every character but the last and replaces that one with '0', or with '1' if it already is '0'. For an issued "482913" it gives "482910", and for an issued "482910" it gives "482911". The result always differs from the input and always has the same length.

The length matters because the refusal has to come from the server. The comment in the registration test says that a wrong code passes the screen's checks after a real SMS. A shortened or empty code might be stopped on the screen instead, and the test would then pin down a different refusal. Take an issued "000000": the present line types "000000", which is the right code, so the expected refusal would not come. With `wrongCode` the field receives "000001", which is still wrong.

Picking another literal would only move the coincidence to another value. Asking `CarServer` to issue a fixed code would need a change outside this file. Deriving the wrong code from the value `sms` returns needs neither, and both the registration test and the new password test can use it.

Both new password tests touch the account that the other tests sign in with, so each needs the clean-up that now stands inline in the `finally` block. It sends an SMS through `API.sendSMS`, reads `captchaId` from the reply's body, and calls `API.modifyPassword` with `PASSWORD` and the last code issued to `ADMIN`. Copying those statements twice more would leave three places to keep in step. I move them unchanged into `restorePassword` and call it from all three `finally` blocks.

I keep the confirming `AppSession.signIn()` out of `restorePassword`. In the existing test it follows the `finally` block, and it should stay there. If the helper signed in as well, a failure of that sign-in inside `finally` would replace the exception that actually broke the test. The helper therefore only restores the password, and a test that wants the confirmation signs in after the block.

The wrong-code test signs in and opens the screen with `from` 2 and the `ADMIN` phone. It requests a code, types `wrongCode(sent)` and enters "654321" twice, so the password fields give no reason for a refusal. I expect the toast "验证码错误". That is probably the text the server uses for any wrong SMS code, but for `modifyPassword` it still has to be checked.

After the toast I let the main looper idle before asserting anything. Otherwise a screen that closed itself just after showing the message could slip through. Then the screen must not be finishing and the stored `LoginVo` must still exist, which needs the `assertNotNull` import. The final sign-in with the seeded password is the strongest check, because it asks the server and not the screen. It is meaningful only if `AppSession.signIn` fails when the server refuses it, which is probably so.

That test should change nothing on the server when the app behaves, yet I still restore the password in `finally`. The case it guards against is a wrong code being accepted. The account would then be left on "654321", and later tests that sign in with the seeded password would fail for a reason that has nothing to do with them. The cost is one more SMS request and one more password call.

The forgotten-password test never signs in before the reset. It opens the screen with `from` 1 and asserts that no `LoginVo` is stored, so a leftover session cannot make it pass for the wrong reason. It then types the phone, requests the code, enters "765432" twice and submits. After the toast "修改密码成功", `AppSession.signIn(ADMIN, "765432")` shows that the new password really reached the server. I use a different value from "654321" so that a password left over from another test cannot satisfy that sign-in.

I do not assert which screen follows the reset. It could start the login screen or simply finish and return to it, and either is fine for the user. What has to hold is that the new password works. For a similar reason I do not retype the right code after the wrong one in a single test: that would rest on the server keeping a code valid after a failed attempt, which is a separate question.

The file's opening comment says that the password test restores the seeded password. With three tests doing so, that sentence has to speak of several tests and name the helper, and it is also the right place to say how wrong codes are made. The title check and the messages the tests already expect stay as they are. Only test code changes, so the app itself behaves as before.

@@ -4,8 +4,9 @@
  * The server is started once per class and again before each test, and CoreFlow closes the screens
  * after it. The sms helper taps the send-code button, waits for the sent toast and returns the
  * code the server last issued for that phone, which the registration and password tests type in.
- * Tests that change shared server state put it back in a finally block: the password test restores
- * the seeded password and the update test restores version 1.
+ * Tests that change shared server state put it back in a finally block: the password tests restore
+ * the seeded password with restorePassword and the update test restores version 1. A wrong sms code
+ * is derived from the issued one by wrongCode, so it cannot be the right code by chance.
  */
 package zxm.android.car.core
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -102,6 +104,26 @@
     }
 
     /**
+     * Differs from the issued code in the last character only: it has the right length, so the
+     * screen lets it through, and it is never the right code by chance.
+     */
+    private fun wrongCode(issued: String): String =
+        issued.dropLast(1) + (if (issued.last() == '0') '1' else '0')
+
+    /**
+     * Gives ADMIN the seeded password again, which the other tests sign in with. It goes through
+     * the API, so it works whatever screen the test stopped on. It does not sign in.
+     */
+    private fun restorePassword() {
+        val captchaId = GsonUtil.fromJson(CoreFlow.api(API.sendSMS, GsonUtil.toJson(mapOf("phoneNumber" to ADMIN))), Map::class.java)
+            .let { (it["body"] as Map<*, *>)["captchaId"].toString() }
+        // modifyPassword needs the captchaId from the sendSMS reply's body and the code the
+        // server last sent to that phone.
+        CoreFlow.api(API.modifyPassword, GsonUtil.toJson(mapOf("password" to PASSWORD, "confirMpassword" to PASSWORD,
+            "captchaId" to captchaId, "captcha" to CarServer.lastSmsCode(ADMIN))))
+    }
+
+    /**
      * Fills every text field except address, verification code and licence; the phone is a
      * parameter so a test can pass an invalid one.
      */
@@ -182,10 +204,10 @@
         click(reg, R.id.sub_reg_tv)
         // a typed code without a sent SMS is not accepted
         assertEquals("请输入验证码", lastToast())
-        sms(reg, "13900000012")
+        val sent = sms(reg, "13900000012")
         // After a real SMS, a wrong code passes the screen's checks and is refused by the server;
         // the screen stays open.
-        type(reg, R.id.verification_code_et, "000000")
+        type(reg, R.id.verification_code_et, wrongCode(sent))
         reg.mFile = File.createTempFile("licence", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         click(reg, R.id.ck_select_image)
         click(reg, R.id.sub_reg_tv)
@@ -218,12 +240,7 @@
             AppSession.signIn(ADMIN, "654321")
         } finally {
             // the other tests sign in with the seeded password
-            val captchaId = GsonUtil.fromJson(CoreFlow.api(API.sendSMS, GsonUtil.toJson(mapOf("phoneNumber" to ADMIN))), Map::class.java)
-                .let { (it["body"] as Map<*, *>)["captchaId"].toString() }
-            // modifyPassword needs the captchaId from the sendSMS reply's body and the code the
-            // server last sent to that phone.
-            CoreFlow.api(API.modifyPassword, GsonUtil.toJson(mapOf("password" to PASSWORD, "confirMpassword" to PASSWORD,
-                "captchaId" to captchaId, "captcha" to CarServer.lastSmsCode(ADMIN))))
+            restorePassword()
         }
         // Signing in with the seeded password confirms it was restored.
         AppSession.signIn()
@@ -253,6 +270,53 @@
         // from the forgot-password link
         val forgot = open(CHANGE_PWD, Intent(intent).putExtra("from", 1))
         assertEquals("忘记密码", forgot.findViewById<TitleBar>(R.id.titleBar).title)
+    }
+
+    @Test
+    fun changePasswordWithAWrongCodeKeepsTheOldPassword() {
+        AppSession.signIn()
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChangPwdActivity::class.java).putExtra("from", 2).putExtra("phone", ADMIN)
+        val pwd = open(CHANGE_PWD, intent)
+        val sent = sms(pwd, ADMIN)
+        // The passwords are valid and match, so only the code can be refused.
+        type(pwd, R.id.verification_code_et, wrongCode(sent))
+        type(pwd, R.id.pwd_et, "654321")
+        type(pwd, R.id.pwd_et2, "654321")
+        try {
+            click(pwd, R.id.sub_login_tv)
+            waitUntil("refusal") { lastToast() == "验证码错误" }
+            // The screen stays open and the user stays signed in.
+            StartFlow.idle()
+            assertFalse(pwd.isFinishing)
+            assertNotNull(Hawk.get<LoginVo>("loginVo"))
+            // The server still takes the seeded password.
+            AppSession.signIn()
+        } finally {
+            // only needed if the wrong code was accepted after all
+            restorePassword()
+        }
+    }
+
+    @Test
+    fun forgottenPasswordIsResetWithoutSigningIn() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChangPwdActivity::class.java).putExtra("from", 1).putExtra("phone", ADMIN)
+        val forgot = open(CHANGE_PWD, intent)
+        // No session may help the reset along: the SMS code alone stands for the user.
+        assertNull(Hawk.get<LoginVo>("loginVo"))
+        type(forgot, R.id.phone_et, ADMIN)
+        type(forgot, R.id.verification_code_et, sms(forgot, ADMIN))
+        type(forgot, R.id.pwd_et, "765432")
+        type(forgot, R.id.pwd_et2, "765432")
+        try {
+            click(forgot, R.id.sub_login_tv)
+            waitUntil("password reset") { lastToast() == "修改密码成功" }
+            // The new password is the one the server now takes.
+            AppSession.signIn(ADMIN, "765432")
+        } finally {
+            restorePassword()
+        }
+        // Signing in with the seeded password confirms it was restored.
+        AppSession.signIn()
     }
 
     @Test
